The adapter lets callers register a row-click listener through setOnItemClick, but nothing ever calls it, so tapping an order does nothing. Tapping a row should report that order's position to the registered listener, so the order list can open an order's details.

The adapter declares an OnItemClick interface with a single click(int position) method and keeps an onItemClick field with a getter and setter. However, the ViewHolder constructor only looks up the five text views and attaches no click handling to itemView. So whatever a caller passes to setOnItemClick is stored and never used. The order screen builds the adapter from its list and refreshes it with setData. It currently has no working way to react to a tap on an order.

I will attach the listener once, in the ViewHolder constructor, next to the findViewById calls. That matches the existing note that the views are looked up once per inflated row and binding only sets text and colour. The other option is setting a listener inside onBindViewHolder using the captured final position, which the code seems to have been prepared for. I am avoiding it for two reasons. It allocates a listener on every bind, and the captured position goes stale when rows shift without a rebind. Reading getAdapterPosition() at tap time gives the row's current position instead.

Because ViewHolder is an inner class, it reads the adapter's onItemClick field when the tap happens rather than when the row is created. As a result, a listener set after the list is already on screen, or replaced later, is still honoured. A null listener makes a tap a no-op. A tap that arrives while the holder has no adapter position (RecyclerView.NO_POSITION, for example during a removal) is also ignored rather than passing -1 to the callback. The only other change is to the class header comment, which gains a sentence describing the click behaviour. Binding, formatting and status colours stay as they are.

Take a list of three orders with a listener set, and a tap on the third row. Today nothing happens. With the change, click(2) is called. With no listener set, a tap does nothing both before and after. A test should check that a tap delivers the current adapter position, and that a tap with no listener does not throw.

@@ -2,7 +2,8 @@
  * Lists orders, one row per entry, with content, creation time, an amount prefixed ¥ with two
  * decimals, order number, and a status label coloured by status code. Rows are read by position
  * from the list given to the constructor or to setData, and setData redraws every row. Amounts are
- * formatted through the static doubleToString.
+ * formatted through the static doubleToString. Tapping a row hands its current position to the
+ * listener given to setOnItemClick, and does nothing while none is set.
  */
 package com.android.ybc.parent.adapter;
 
@@ -140,6 +141,17 @@
             tvMoney = itemView.findViewById(R.id.tvMoney);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
+            // The listener is attached once per row and read when the row is tapped, so a
+            // listener set or replaced after the rows exist is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.click(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
